Tapping delete on a pending free-account application removes it on the server at once. One stray tap on a row can therefore discard an application nobody has reviewed yet. Ask the user to confirm before a pending application is deleted, and let them back out with nothing sent. A confirmed delete should still show the success toast and reload the list, as it does now.

The branch for `free_account_examine_record_item_delete` calls `viewModel.freeAccountDelete` directly from the child click. By the time the user sees anything, which is the "删除成功" toast, the request has already succeeded and the refresh layout is reloading. Nothing stands between the tap and the server call, and these lines offer no undo. For a destructive action triggered from a list row, that is too easy to hit by accident.

I want the existing call to run only after an explicit confirmation. `TipsDialog` fits this, because its `ButtonClick` callback separates `onConfirmClick` from `onCancelClick`. I could build the dialog inside the `when` branch, but that would put an anonymous object and two overrides inside a branch that is already deeply nested. Instead I put the dialog in a small private function, `confirmDeleteApplication`, which takes the work to do as a lambda. The branch then still shows the whole delete sequence, which is request, toast and reload, and the function only decides whether that sequence runs. Passing a lambda also means the function does not need to know the types of `id` or `merchId`.

Take a row whose `id` is 42 and whose `merchId` is "M7". Today a tap immediately runs `freeAccountDelete("42", "M7")`, and on success the toast appears and `autoRefresh()` is called. With the change, the same tap only opens a dialog asking "是否确认删除该体验申请?". If the user cancels, `onCancelClick` does nothing, so there is no request, no toast and no reload. If the user confirms, `freeAccountDelete("42", "M7")` runs with the same two arguments, followed by the same toast and reload on success.

The lambda captures `it`, the application that was tapped, and not a list position. If the list reloads while the dialog is open, confirming still deletes the application the user chose. Inside `confirmDeleteApplication`'s lambda there is no implicit parameter, so `it` keeps referring to that application. The callbacks do not dismiss the dialog themselves, because `TipsDialog` probably closes itself when either button is pressed. That is worth checking on a device, along with the null arguments to `setText`, which probably leave the default title and button labels in place. The comment above the call says the delete happens with no dialog, so it has to be rewritten as well.

A test should pin down three things. Tapping delete must make no call to `freeAccountDelete`. Cancelling must leave it uncalled and must not trigger a refresh. Confirming must call it exactly once with the tapped row's `id` and `merchId`, and a successful response must then show the toast and reload the list. A second tap after cancelling should open a fresh dialog, since `confirmDeleteApplication` creates a new `TipsDialog` each time.

@@ -160,11 +160,13 @@
                     }
 
                     R.id.free_account_examine_record_item_delete -> {
-                        // On the pending list, delete calls the server straight away with no
-                        // dialog, then shows a toast and reloads.
-                        viewModel.freeAccountDelete(it.id.toString(), it.merchId).compose(apiCommonTransformer(requireContext())).sonata(disposable) {
-                            ToastUtils.showShort("删除成功")
-                            binding.freeAccountSearchRefresh.autoRefresh()
+                        // The request is sent only after the user confirms; on success a toast is
+                        // shown and the list reloads.
+                        confirmDeleteApplication {
+                            viewModel.freeAccountDelete(it.id.toString(), it.merchId).compose(apiCommonTransformer(requireContext())).sonata(disposable) {
+                                ToastUtils.showShort("删除成功")
+                                binding.freeAccountSearchRefresh.autoRefresh()
+                            }
                         }
                     }
 
@@ -225,6 +227,25 @@
             }
 
         })
+    }
+
+    /**
+     * Asks whether a pending application should really be deleted. onConfirm runs only when the
+     * user confirms; cancelling does nothing.
+     */
+    private fun confirmDeleteApplication(onConfirm: () -> Unit) {
+        val dialog = TipsDialog(requireContext())
+        dialog.setText(null, "是否确认删除该体验申请?", null, null, null, false)
+        dialog.setClick(object : TipsDialog.ButtonClick {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+
+            override fun onCancelClick() {
+            }
+
+        })
+        dialog.show()
     }
 
     /**
